When a device loses its connection, its card only says that it is disconnected. It gives no hint of when that happened. After a spell online, it also keeps the online picture and the white label.

A card that has seen its device online and then hears it is offline should show the date and time of that first offline report below the label. It should also return to the offline picture and the black label. Repeated offline reports must not move the time. A card that never saw the device online, or now serves another device, shows no time.

The card tells the user about connectivity through setStates, which shows the status column and fills it for the offline state or for any other state. For an offline device it puts the gray background on the power-off panel, clears the root background and goes on to pick a label by locale. That answers whether the device is reachable but not since when. Someone who opens the app and finds a disconnected unit can't tell a blip from a unit that dropped yesterday.

The moment is available and simply thrown away. setStates receives every report, and all it keeps is the latest value in _deviceStates. Nothing there compares the new report with the previous one or reads the clock, so the step from reachable to offline passes unnoticed. I need a little memory for that step.

The same step has a second weakness, and a time line would make it more obvious. The branch for other states puts the online bitmap into imgOffine and ends by turning txtOffine white, although initView gives that label #FF000000. The offline branch starts with the backgrounds and restores neither the picture nor the colour. A card that goes from online to offline therefore says it is disconnected under the online picture, in white on gray. My new line appears only after exactly that step, so the offline branch has to set both back. Otherwise the time would sit beside a picture that contradicts it.

I want the time to be honest. The card knows when it was told, not when the radio link really failed, so the first offline report after an online one is the best moment available. If the very first report is already offline, the outage began at some unknown earlier point, and the current clock would be a false answer. In that case the line stays hidden and the card shows only its label.

Reusing _deviceStates for the comparison is tempting, since its previous value would reveal the change. I decide against it because that field also steers deferSend, according to its comment, and it says nothing about which device a value belongs to. Separate fields leave its meaning alone: seenOnline for whether this device has been reachable, and offlineSince for the moment, with 0 meaning unknown.

The mac matters too. setStates takes one with every call and ignores it today. Index creates the view with new acView(bitmapUtil, context), and no device is named there, so the view itself isn't tied to one. Whether one card is ever handed to another device still has to be checked elsewhere, but guarding against it is cheap. I remember the mac of the last report, and when it changes I forget both the reachable flag and the time. TextUtils.equals handles a null on either side, so a caller that passes null gets no exception from the comparison.

Repeated reports need care. State updates probably arrive more than once for the same state, and a time that moved with each of them would say nothing useful. So the clock is read only when seenOnline is true and offlineSince is still 0. Any state other than offline sets seenOnline and clears offlineSince, which makes the next outage start with a fresh time. I treat every non-offline value as reachable because setStates already draws them all with the online picture.

Take a device reported online at 09:00, offline at 14:32 and offline again at 14:40. Today the card ends up with the disconnected label in white, the online picture and no time at either offline report. With the change, the 14:32 report brings back the offline picture and the black label and adds a line with that day's date and 14:32. The 14:40 report leaves the line at 14:32. If the device returns at 15:00 the line disappears, and another drop at 16:10 shows 16:10. By contrast, a card whose first report is offline at 14:32 looks as it does today, with no time line then or at 14:40.

For the text I rely on DateUtils.formatDateTime with the date, the time and an abbreviated month. The platform formatter takes care of the order of the parts and the 12 or 24 hour clock, so the locale-dependent labels need no new translations. A bare time would be ambiguous after midnight, and a relative text such as minutes ago would need a timer to stay true while the card is on screen. A fixed date and time stays right without any redraw. Directly below the disconnected label it also explains itself.

The new text view goes into the status column right after txtOffine, with the same black colour and centred gravity but a smaller size of 14 dip against the label's 20. It starts as GONE, so it takes no room until there is something to show. When it appears, the centred column grows by one line, which I accept because this happens only for an observed outage.

Order matters in the branch for other states. The label there comes from a resource looked up by name, and getString throws when that resource is absent. I hide the time line before that lookup, so a failed lookup can't leave an old outage time on a card that is reachable again. The tracking itself runs at the start of setStates, before any view is touched, and therefore isn't affected by such an error either.

A test should drive setStates with one mac through online, offline, offline and check that the time line is visible, that its text is unchanged after the second offline report, that the label is black and that the picture is the offline one. Further cases are offline as the first report, where the line stays GONE, a return to online, where it is hidden, and an offline report under a different mac after an online one, where no time may show. The moment lives only in the view, so a newly created card starts without it, and I leave it that way because saving it would need storage the card doesn't otherwise need for this.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,28 @@
     private LinearLayout layout_offline;
 
     private ImageView imgOffine;
+
+    /**
+     * Line below txtOffine with the date and time of the observed outage. It is hidden while
+     * offlineSince is 0.
+     */
+    private TextView txtOffineSince;
+
+    /**
+     * The mac of the latest setStates call. seenOnline and offlineSince apply to this device only.
+     */
+    private String statesMac;
+
+    /**
+     * True once setStates has been given a state other than offline for statesMac.
+     */
+    private boolean seenOnline = false;
+
+    /**
+     * Time in epoch milliseconds of the first offline report after the device had been online, or
+     * 0 when the device is online or the start of the outage is not known.
+     */
+    private long offlineSince = 0 ;
 
     /**
      * Used as the view id of txtTemp so the unit image can be placed RIGHT_OF it inside the same
@@ -331,6 +355,14 @@
         txtOffine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         txtOffine.setGravity(Gravity.CENTER);
         layout_offline.addView( txtOffine );
+
+        // Takes no room in the column until an outage with a known start is shown.
+        txtOffineSince = new TextView(context);
+        txtOffineSince.setTextColor(Color.parseColor("#FF000000"));
+        txtOffineSince.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txtOffineSince.setGravity(Gravity.CENTER);
+        txtOffineSince.setVisibility(GONE);
+        layout_offline.addView( txtOffineSince );
         layout_pow_close.addView(layout_offline);
         // imgClose is added after layout_offline, so it draws on top where the two meet at the
         // center.
@@ -692,12 +724,14 @@
     /**
      * Shows connectivity on the power-off panel. It hides the on panel and the power-on image,
      * shows the status column, then fills the column for the offline state or for any other state.
+     * An outage that began while this card was watching also shows when it was first reported.
      * Errors are logged.
      */
     @SuppressLint("NewApi")
     public void setStates(String mac,int deviceState,String json) {
         try {
             this._deviceStates = deviceState;
+            trackOutage(mac, deviceState);
 
 
             layout_pow_open.setVisibility( GONE);
@@ -707,6 +741,10 @@
             layout_offline.setVisibility( VISIBLE);
             if (deviceState == Constan.DeviceStates_Offline) {
                 layout_pow_close.setBackground(bitmapUtil.getBgGray());
+                // An earlier online state leaves its own picture and a white label behind.
+                imgOffine.setImageBitmap(bitmapUtil.getOfflineBitmap());
+                txtOffine.setTextColor(Color.parseColor("#FF000000"));
+                showOutageTime();
                 layoutRoot.setBackground(null);
                 String lang = context.getResources().getConfiguration().locale.toString();
                 // The locale string, such as zh_CN or fr_FR, is matched by substring in this
@@ -748,6 +786,8 @@
             }else {
                 layout_pow_close.setBackground(bitmapUtil.getBgBleGateway());
                 imgOffine.setImageBitmap(bitmapUtil.getOnlineBitmap());
+                // Hidden before the label lookup, which can throw.
+                txtOffineSince.setVisibility(GONE);
                 // The label comes from a string resource looked up by name at runtime. If that
                 // resource is absent, getString throws, and the catch below logs it, leaving the
                 // earlier text.
@@ -760,6 +800,40 @@
         }catch (Exception e){
             Log.e(TAG,e.toString());
         }
+    }
+
+    /**
+     * Updates offlineSince from the state just reported. Only the first offline report after an
+     * online one reads the clock; repeated offline reports keep that time, and a device that was
+     * never seen online gets none.
+     */
+    private void trackOutage(String mac, int deviceState) {
+        if (!TextUtils.equals(mac, statesMac)) {
+            // What was seen of the previous device says nothing about this one.
+            statesMac = mac;
+            seenOnline = false;
+            offlineSince = 0;
+        }
+        if (deviceState != Constan.DeviceStates_Offline) {
+            seenOnline = true;
+            offlineSince = 0;
+        } else if (seenOnline && offlineSince == 0) {
+            offlineSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows offlineSince as a date and time, or hides the line when it is 0. The date is always
+     * included, so the text stays correct after midnight without a redraw.
+     */
+    private void showOutageTime() {
+        if (offlineSince == 0) {
+            txtOffineSince.setVisibility(GONE);
+            return;
+        }
+        txtOffineSince.setText(DateUtils.formatDateTime(context, offlineSince,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        txtOffineSince.setVisibility(VISIBLE);
     }
 
     /**
